The test backend only remembers which endpoints the app called. A test can ask whether "search" or "refreshChannel" was requested at all, but it cannot check which channel name was sent, or whether an endpoint was hit once or several times. That leaves real behaviour unchecked: a search that sends the wrong query, or a refresh that fires twice, would still pass. Tests should be able to see the name each request carried and how many times each endpoint was asked for, counting only what happened during the test.

Right now the dispatcher takes the third path segment as the endpoint name, reads the "name" query parameter into a local, and then records only the path in the static requests list under its own lock. The name is used to filter the catalog for search and to pick the entry for refreshChannel, and then it is dropped. The only way tests read the record is requested(path), which is a plain contains check. So the harness already has the information tests need at the moment each request arrives. It just doesn't keep it.

The gap matters most for search and refreshChannel, because their answers depend on the name. A search test can assert that a search happened and that one result row showed up. It cannot assert that the query sent was the text the user typed. The contains check also can't tell a single fetch of the channel list from a repeated one. Repeated fetches are exactly the kind of regression a harness like this should catch.

I want to keep requests as it is. It is a package-visible List<String> of endpoint names, and requested(path) must keep answering as it does for calls like requested("generateToken") and requested("search"). So I am adding a second list, requestNames, that holds the name parameter of each recorded request at the same index as its endpoint. Putting a composite string such as "search?n" into requests would break the contains check. A list of pairs would mean replacing a field other tests may touch. A parallel list leaves every existing reader alone.

Both lists have to stay in step. The dispatcher adds to them inside the same synchronized block on requests, and resetApp clears both inside its existing synchronized block. The new helpers read both while holding that same lock. If they were locked separately, a request arriving between the two adds could shift the indexes, and a name would be matched to the wrong endpoint. Using the one monitor rules that out. It is also why requestNames is documented as guarded by the lock on requests, not by its own lock.

There are two helpers. requestCount(path) counts the entries equal to path and returns 0 for an endpoint never asked for. requestedNames(path) walks the indexes and collects the names whose endpoint matches, in the order the server received them. It returns a fresh ArrayList built under the lock, so the test can hold it while later requests arrive. If the helpers handed back a view of the shared list, the test thread would be iterating it without the lock while server threads write to it.

Requests without a name still produce an entry. queryParameter returns null when the parameter is absent, which is probably the case for the channel list and the token request, and ArrayList accepts null. So the name list gets null at that index and stays the same length as the endpoint list. A test can therefore get a one-element list holding null from requestedNames on such an endpoint, which is the honest answer.

Take a search for "n". Today the record after the request is ["search"], requested("search") is true, and nothing says what was searched. With the change the record is ["search"] with names ["n"], requestCount("search") is 1, and requestedNames("search") is ["n"]. A later search for "jazz" would make those 2 and ["n", "jazz"]. For a token request today the record is ["generateToken"]. With the change it is the same, with names [null], so requestedNames("generateToken") gives a list holding one null.

Some things stay as they are. Thumbnail requests return before the record is touched, so they are counted in neither list. The first list fetch that resetApp waits for is recorded and then wiped by the clear after events.clear(), so counts reflect only what the test itself causes, just as requested does today. The replies themselves don't change, because the name is stored after the local has already been read and before any branch uses it.

The class header comment says only the endpoint is recorded, so I'll reword it to mention the name and the new questions tests can ask. The requests Javadoc gains a note that requestNames grows with it under the same lock. No caller's behaviour changes: requested, listedChannel, waitFor and the fixture fields keep their signatures and results.

The test classes that use this base can then tighten their checks. A search test can assert that requestedNames("search") equals the typed query. A refresh test can assert the exact channel name sent to refreshChannel. A list test can assert that requestCount("channels") is 1 after a single refresh, not just that the endpoint was seen. Those assertions belong in the subclasses, not here. The harness only needs to record the data faithfully and hand it back safely.

@@ -1,8 +1,9 @@
 /*
  * Shared harness for the app's Robolectric tests. One MockWebServer per JVM answers from mutable
  * static fixtures: the listed channels, a wider catalog, a token, a latch that delays the token
- * reply and a status for the channel list. Every request's endpoint is recorded so tests can check
- * what the app asked for. Before each test the app's singletons are cleared, a listener records
+ * reply and a status for the channel list. Every request's endpoint is recorded with its name
+ * parameter, so tests can check what the app asked for, how often and with which name. Before
+ * each test the app's singletons are cleared, a listener records
  * event types, and the test begins only after the new app's first list fetch. After each test the
  * fixtures are restored. waitFor drives the main looper while the server threads answer.
  */
@@ -72,9 +73,14 @@
     static int channelsStatus;
     /**
      * Written on the server's dispatcher threads and read on the test thread, so every access
-     * locks the list.
+     * locks the list. {@link #requestNames} grows alongside it under the same lock.
      */
     static final List<String> requests = new ArrayList<>();
+    /**
+     * The "name" query parameter of each recorded request, or null when it had none, at the same
+     * index as its endpoint in {@link #requests}; guarded by the lock on {@link #requests}.
+     */
+    static final List<String> requestNames = new ArrayList<>();
     /**
      * Per instance, so each test starts with an empty record.
      */
@@ -110,6 +116,7 @@
                 Map<String, Object> response = new LinkedHashMap<>();
                 synchronized (requests) {
                     requests.add(path);
+                    requestNames.add(name);
                 }
                 if (path.equals("channels")) {
                     response.put("channels", listed);
@@ -213,6 +220,7 @@
         events.clear();
         synchronized (requests) {
             requests.clear();
+            requestNames.clear();
         }
     }
 
@@ -245,6 +253,38 @@
         }
     }
 
+    /**
+     * Counts the recorded requests for one endpoint, so a test can tell a single fetch from a
+     * repeated one; 0 if the endpoint was never asked for.
+     */
+    static int requestCount(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String p : requests) {
+                if (p.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The names sent to one endpoint, in the order the server received them. A request without a
+     * name contributes null. The copy is the test's own, so later requests don't change it.
+     */
+    static List<String> requestedNames(String path) {
+        synchronized (requests) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).equals(path)) {
+                    names.add(requestNames.get(i));
+                }
+            }
+            return names;
+        }
+    }
+
     static Channel listedChannel(String name) {
         return ChannelManager.getInstance().getChannelStore().findChannelByName(name);
     }
